Primary state text can only be turned into a state value for one SNC at a time. When several SNCs are handled together, nothing gives the single state that describes them all, so each caller has to compare states itself and can easily treat OOSAU and IS as different. We want one shared answer: the common state, "no change" when the states differ, and no value when there are none.

PRIMARY_STATE offers three values, IS, OOS and NO_CHANGE, and getPrimaryStateFromString turns one passed String into the equivalent value. The comment on the enum records the important subtlety: OOSAU has no value of its own because that label is folded into IS. All of this works on one string. I know that EditServiceDialog keeps separate state lists for a single SNC and for multiple SNCs, so editing several together is a real situation in this program, and the question of which state describes the whole selection belongs next to the enum that defines the states.

The risk in leaving it to callers is the folding. Take two SNCs, one whose text equals PRIMARY_STATE_IS and one whose text equals PRIMARY_STATE_OOSAU. Today they can be converted separately, each giving IS, but code that compares the raw strings first concludes that they differ. With getCommonPrimaryState the pair gives IS, because each string is converted before anything is compared. For one SNC at PRIMARY_STATE_IS and one at PRIMARY_STATE_OOS, the present code yields two separate values and no combined one; the new method gives NO_CHANGE.

I reuse NO_CHANGE for the mixed case rather than introducing a fourth value. A new constant would carry a new label and would turn up in anything that walks over the enum's values, while NO_CHANGE already says what a selection of differing states should default to: leave each one as it is. I also delegate to getPrimaryStateFromString instead of repeating its matching, so the two can never disagree about a label. The parameter is an Iterable of String, which accepts any list or set without an import and keeps the enum unaware of the SNC model classes.

The edge cases need settled answers. An empty selection gives null, since there is no state to report and NO_CHANGE would wrongly suggest a disagreement. The single-string conversion probably answers null for text it does not recognise, so I treat that as an outcome like any other: if every string is unrecognised the result is null, and if only some are, the strings differ and the result is NO_CHANGE. That is why the loop needs a flag for the first element; using null as the "nothing seen yet" marker would let an unrecognised first string be silently overridden by a later IS.

A test should pin down the IS and OOSAU pair, the IS and OOS pair, a single element, an empty list, and an unrecognised string placed both before and after a recognised one, as order must not matter. The enum comment also has to mention the second meaning of NO_CHANGE. The three values and toString stay as they are, so existing callers get what they get today; moving the dialogs over to the new method is a separate step.

@@ -33,6 +33,7 @@
 
 	/**
 	 * No OOSAU value exists here, because getPrimaryStateFromString folds that label into IS.
+	 * NO_CHANGE also serves as the answer of getCommonPrimaryState for states that differ.
 	 */
 	public static enum PRIMARY_STATE {
 		IS(PRIMARY_STATE_IS),
@@ -51,6 +52,35 @@
 			// Returns the bundle label rather than the constant name, so printing a value shows
 			// that label.
 			return displayString;
+		}
+
+		/**
+		 * Returning the one enum value that describes several primary
+		 * state Strings together, e.g. those of a multiple SNC selection.
+		 * The Strings are compared after parsing, so IS and OOSAU agree.
+		 *
+		 * @param primaryStateStrings The primary states getting parsed
+		 * and compared
+		 *
+		 * @return The shared enum value, NO_CHANGE if the states differ,
+		 * or null if there are no states or none of them is recognized
+		 */
+		public static PRIMARY_STATE getCommonPrimaryState(Iterable<String> primaryStateStrings) {
+			PRIMARY_STATE commonState = null;
+			// A null commonState may also come from an unrecognized String, so the first
+			// element is tracked separately.
+			boolean first = true;
+			for (String primaryStateString : primaryStateStrings) {
+				PRIMARY_STATE primaryState = getPrimaryStateFromString(primaryStateString);
+				if (first) {
+					commonState = primaryState;
+					first = false;
+				} else if (commonState != primaryState) {
+					return PRIMARY_STATE.NO_CHANGE;
+				}
+			}
+
+			return commonState;
 		}
 
 		/**
